Searching the contact list only works when the user types text exactly as stored. Upper and lower case must match. Several words cannot be combined: "li boss" finds nothing even when "Li" is the name and "Boss" is the remark. A number typed with dashes or spaces does not find the same number stored without them. Matches can also run across field boundaries, and a missing field matches the text "null".

Search should instead:
- ignore case,
- accept several space-separated words that must each match some field,
- compare phone numbers without separators,
- check each field on its own, with empty fields never matching.

Today the filter in afterTextChanged trims the query and then, for each contact in contactEntities, builds one string from record.phoneNumber, record.remark and record.userName. It keeps the contact if that joined string contains the query. The comment above the check lists the consequences. The match is case-sensitive. It can cross field edges, so number "123" with remark "45" matches "345". A null field takes part as the literal text "null". None of this suits a contact search. Typing "null" lists every contact without a remark, and a partial number glued to the start of a remark produces hits that mean nothing.

Two more gaps follow from matching the query as a single substring. A query with two words, such as a name and a remark, only matches when those words sit next to each other in the joined text, and in that exact order. That almost never happens. Phone numbers are also typed and stored in different shapes. A user who types "138-0013" gets nothing against a stored "13800138000", although it is plainly the same digits.

What I want is a filter that:
- splits the trimmed query on runs of whitespace into keywords,
- lower-cases them,
- keeps a contact only when every keyword is found in at least one of its three fields, each field checked on its own and lower-cased the same way,
- treats a null field as never matching,
- for the phone number only, also compares with spaces, dashes and brackets removed from both the keyword and the stored number.

I keep this as a few small private static helpers at the end of the class, plus two precompiled patterns as constants. That way afterTextChanged stays short and the rules can be read in one place. The helpers are static because they only look at the record and the keywords, not at any view.

I considered simply lower-casing the joined string. It would fix case but keep the cross-field hits and the "null" matches. It would also do nothing for multi-word queries or separators, so it only moves the problem. I also considered normalising phone numbers when contacts are loaded in updateListView. The entities are handed to EditLinkmanActivity and their phoneNumber is sent to the server on delete, so changing them is not acceptable. The normalised form is only needed during comparison.

For lower-casing I use Locale.ROOT, not the device locale. Under a Turkish locale "I" lower-cases to a dotless i, and a query typed on such a device would stop matching stored Latin names. The keywords and the fields go through the same call, so the comparison stays symmetric.

The separator pattern removes whitespace, dashes and round brackets. Keywords never contain whitespace after the split, so whitespace in that pattern only matters for stored numbers like "138 0013 8000". If a keyword becomes empty after stripping, for example a lone "-", I skip the stripped comparison. Otherwise every contact with a number would match through an empty substring. The plain field comparison runs first in any case, so a "-" still finds a remark containing a dash.

The empty-query path stays as it is. A blank or whitespace-only query restores all of contactEntities and hides ivClear, and the non-empty branch still shows ivClear. The splitting only runs when the trimmed text has length above zero. A trimmed, non-empty string split on "\\s+" has no leading empty element, so there is always at least one real keyword.

Nothing outside the filter needs to move. list is still cleared and refilled in place, so the positions used by onItemClick and by the delete call in onItemLongClick still line up with the rows. updateListView still re-runs the filter on reload through afterTextChanged(txtSearch.getText()). The empty label in updateListView still depends only on the full reload. The class header comment describes the search as rebuilding list from contactEntities, so I extend that sentence to say how matching now works. I also replace the comment inside the loop, because its description of cross-field and "null" matching becomes false.

Two imports are needed: java.util.Locale for the lower-casing and java.util.regex.Pattern for the two constants. Both are standard library, and I place them next to the existing java.util imports.

First example, a contact with number "13800138000", remark "Boss" and name "Li Wei":
- Query "boss": today the joined text is "13800138000BossLi Wei", which does not contain "boss", so the contact is hidden. With the change, "boss" is found in the lower-cased remark and the contact is shown.
- Query "li boss": today it fails. With the change, "li" is found in "li wei" and "boss" in "boss", so it is shown.
- Query "138-0013": today it fails. With the change, the plain comparison misses, but the stripped keyword "1380013" is a substring of "13800138000", so it is shown.

Second example, a contact with number "123", remark "45" and a null name:
- Query "345": today it matches through "12345null". With the change, no single field contains "345", so the contact is hidden.
- Query "null": today it matches this contact. With the change it matches only a contact whose real text contains "null".

These are the differences a user notices. The filter is meant to become both looser and stricter in exactly these ways, and the task says so.

The fields are read as strings. phoneNumber is clearly a String, since it is used as the key of a Map<String, ContactEntity>. remark and userName are probably strings too, given how they are concatenated today. That still has to be checked against the entity before compiling.

Each keyword lower-cases each field again, which is a little wasteful. Contact lists here are small, and the old code already built a new string per record on every keystroke, so I don't add a cache.

A test should pin down:
- case-insensitive matching on each field,
- multi-keyword AND across different fields,
- that a keyword split across two fields no longer matches,
- that null fields never match "null",
- separator-insensitive number matching in both directions, stored number with spaces and keyword with dashes,
- that a separator-only keyword does not match every contact,
- that a whitespace-only query still shows the whole list with the clear button hidden.

@@ -2,7 +2,9 @@
  * Shows the contacts stored in the local database as a searchable list and lets the user open,
  * edit or delete a contact. contactEntities keeps the full loaded set, and list is the filtered
  * view that each new adapter is built on; afterTextChanged rebuilds list from contactEntities
- * after every query change. updateListView reloads on every resume and after a sync or delete
+ * after every query change, keeping contacts whose number, remark or name contains every
+ * space-separated keyword, ignoring case and, for numbers, spaces, dashes and brackets.
+ * updateListView reloads on every resume and after a sync or delete
  * reply, and on a background thread it also brings saved friend requests into line with the
  * contacts. Deletion goes through ServerData with the handler, which closes the loading popup and
  * then reloads the list or shows the error text.
@@ -50,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LinkmanListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         RippleView.OnRippleCompleteListener, AdapterView.OnItemLongClickListener, View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
@@ -80,6 +84,14 @@
      * Created when a delete starts and closed by closeLoadingDailog on any handler message.
      */
     private CommonPopWindow dialogLoading;
+    /**
+     * Whitespace runs that separate the keywords of a search query.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Characters ignored when a keyword is compared with a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
 
     @Override
     public void initRoot() {
@@ -220,11 +232,13 @@
         list.clear();
         String searchText = txtSearch.getText().toString().trim();
         if (searchText.length() > 0) {
+            String[] keywords = splitKeywords(searchText);
             for (ContactEntity record : contactEntities) {
-                // This is a case-sensitive substring match on the three fields joined together, so
-                // a match can cross field edges: number "123" with remark "45" gives "12345",
-                // which matches "345". A null field joins as the text "null".
-                if ((record.phoneNumber + record.remark + record.userName).contains(searchText)) {
+                // Every keyword has to be found in at least one field, but each field is checked on
+                // its own and case is ignored: "li boss" finds a contact named "Li Wei" with remark
+                // "Boss", while number "123" with remark "45" does not match "345". A null field
+                // never matches.
+                if (matchesAllKeywords(record, keywords)) {
                     list.add(record);
                 }
             }
@@ -420,4 +434,48 @@
             dialogLoading.dismiss();
         }
     }
+
+    /**
+     * Splits a trimmed, non-empty query on runs of whitespace and lower-cases each part, so the
+     * keywords can be compared with lower-cased field values.
+     */
+    private static String[] splitKeywords(String searchText) {
+        String[] keywords = KEYWORD_SEPARATOR.split(searchText);
+        for (int i = 0; i < keywords.length; i++) {
+            keywords[i] = keywords[i].toLowerCase(Locale.ROOT);
+        }
+        return keywords;
+    }
+
+    private static boolean matchesAllKeywords(ContactEntity record, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!matchesKeyword(record, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesKeyword(ContactEntity record, String keyword) {
+        if (fieldContains(record.phoneNumber, keyword) || fieldContains(record.remark, keyword)
+                || fieldContains(record.userName, keyword)) {
+            return true;
+        }
+        // Numbers may be stored or typed with spaces, dashes or brackets, so they are also compared
+        // with those separators dropped on both sides: "138-0013" finds "13800138000". A keyword
+        // made only of separators is skipped here so it does not match every number.
+        if (record.phoneNumber == null) {
+            return false;
+        }
+        String bareKeyword = stripPhoneSeparators(keyword);
+        return bareKeyword.length() > 0 && stripPhoneSeparators(record.phoneNumber).contains(bareKeyword);
+    }
+
+    private static boolean fieldContains(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        return PHONE_SEPARATORS.matcher(text).replaceAll("");
+    }
 }
